A share card waits for every one of its async loaders before it takes the screenshot. If a single loader never reports back, the share hangs with neither a picture nor an error. A card should be able to set a limit on how long it waits for each loader. Once that limit passes, the card is captured without the missing piece. It should also learn which loader was late, before the capture, so it can show something in its place. Cards that set no limit must keep waiting exactly as they do now.

The chain built by ShareChainMapper turns each entry of getBlocks into an observable that emits one item, gathers those items with buffer(blocks.size), and only then moves on to the capture. An item appears only when the block invokes the callback given to it by EmitterSubscriber. The comment on getBlocks already admits the consequence: if a block never calls back, the screenshot is never taken. Nothing in the chain can end that wait, so the subscriber gets neither a result nor an error.

Take a card with two blocks, where the first calls back after 300 ms and the second never does. Under the present lines the buffer holds one item out of two and stays that way, so the capture is never subscribed. If the card sets a limit of 5000 ms, the second block is treated as done at about five seconds. The card is told that index 1 ran out of time, the buffer reaches two, and the capture goes ahead with whatever the first block loaded. If both blocks finish within 300 ms, the limit never fires and the result is the same as today.

I want the limit to be a choice of each card, because how long a loader may reasonably take depends on what it loads. An open function returning zero, where zero or less means no limit, matches how hasPadding and getBlocks are already offered to subclasses. CommonShare, HashTagShare and TopicShare all override getBlocks, and with this default they keep their unlimited wait until somebody picks a value for them. In that case toEmitterObservable returns the same single as before, with no timer involved.

I considered one timeout across the whole chain, placed after the buffer. It would unblock the capture, but the buffer would discard the information about which blocks had finished, and a timeout there could also cut into the capture itself if put one step too late. A limit per block keeps the rule that every block yields exactly one item, so the buffer size needs no change. The blocks are subscribed one after another, so as long as they only start async work, their limits expire at nearly the same moment and the total wait stays close to a single limit.

Ending the wait with an error is the other option. That would be a visible outcome, but a card with its title and most of its content is usually still worth sharing, and the user probably prefers that to a failure. What the card does need is the chance to fill the gap, hence a hook that receives the position of the late block in getBlocks. The position is the most useful handle, since the blocks are plain functions with no name of their own.

Threading needs care. The Single timeout operator fires on a computation thread by default, and views should not be touched there. So the fallback posts to the same handler service that ScreenshotSubscriber uses for the capture, calls the hook, lays the container out again because a placeholder may change sizes, and only then emits. Since the item comes after the hook, the capture cannot be queued before every late block has been handled.

A callback that arrives after the limit is harmless to the chain: the timeout has disposed the source by then, and onSuccess on a disposed emitter does nothing. The loader itself is not cancelled, though, so it may still write to its view. There is a narrow window between the timer firing and the posted hook in which a real image could land and then be covered by a placeholder. I accept that, as the hook can check its view if it matters.

Three comments describe the wait as unconditional, so they have to mention the limit too. Tests should pin four things: a silent block with a limit leads to one hook call with the right index followed by one capture, a prompt block never triggers the hook, a late callback produces no second result, and a limit of zero still waits.

@@ -2,8 +2,8 @@
  * Builds an off-screen card view and turns it into a screenshot for sharing. The constructor
  * inflates the layout into a detached container. buildShareContent returns a cold Observable that,
  * once subscribed, binds data into the views, starts every async loader from getBlocks and waits
- * for each to report back, then captures the container. Subclasses supply the layout, the bound
- * data, the loaders and the title.
+ * for each to report back or run out of time, then captures the container. Subclasses supply the
+ * layout, the bound data, the loaders and the title.
  */
 package com.weltatix.jike.business.sso.share.wmp
 
@@ -26,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 abstract class WmpShareCard(@LayoutRes layoutRes: Int) {
     private val padding = ServiceHub.application.dip(12f)
@@ -66,9 +67,21 @@
 
     /**
      * Each block starts async work and must call the callback it receives when done, even on
-     * failure; if it never does, the screenshot is never taken.
+     * failure; if it never does, the screenshot is never taken unless getBlockTimeout sets a limit.
      */
     protected open fun getBlocks(): List<(() -> Unit) -> Unit> = listOf()
+
+    /**
+     * Milliseconds to wait for each block. A block still pending after that counts as done: the
+     * card is captured without it and its later callback is ignored. Zero or less means no limit.
+     */
+    protected open fun getBlockTimeout(): Long = 0L
+
+    /**
+     * Called once for each block that ran out of time, with its position in getBlocks. Runs on the
+     * handler service before the screenshot is taken, so a placeholder can be shown here.
+     */
+    protected open fun onBlockTimeout(index: Int) {}
 
     /**
      * 返回空表示无法获取到分享所需要的信息
@@ -82,7 +95,7 @@
             return null
         }
         // Nothing runs here yet: the capture starts only when the chain reaches it after all
-        // blocks finish.
+        // blocks finish or run out of time.
         val imageObservable = Single.create(ScreenshotSubscriber(shareable, this)).toObservable()
         return Single.create<Any> {
             bindViews()
@@ -116,15 +129,35 @@
             if (blocks.isEmpty()) {
                 return observable
             }
-            return Observable.fromIterable(blocks)
-                    .flatMap { card.toEmitterObservable(it) }
+            return Observable.fromIterable(blocks.withIndex())
+                    .flatMap { (index, block) -> card.toEmitterObservable(index, block) }
                     .buffer(blocks.size)
                     .flatMap { observable }
         }
     }
 
-    private fun toEmitterObservable(block: ((callback: () -> Unit) -> Unit)): Observable<Any> {
-        return Single.create(EmitterSubscriber(block)).toObservable()
+    private fun toEmitterObservable(index: Int, block: ((callback: () -> Unit) -> Unit)): Observable<Any> {
+        val loading = Single.create(EmitterSubscriber(block))
+        val timeout = getBlockTimeout()
+        if (timeout <= 0) {
+            return loading.toObservable()
+        }
+        // The fallback emits in place of the late block, so the buffer still gets one item per block.
+        return loading.timeout(timeout, TimeUnit.MILLISECONDS, Single.create(TimeoutSubscriber(index, this)))
+                .toObservable()
+    }
+
+    private class TimeoutSubscriber(private val index: Int,
+                                    private val card: WmpShareCard) : SingleOnSubscribe<Any> {
+        override fun subscribe(emitter: SingleEmitter<Any>) {
+            // The timeout fires on a background thread, while the hook may touch views.
+            ServiceHub.getHandlerService().post {
+                card.onBlockTimeout(index)
+                // A placeholder may change sizes, so the card is laid out again.
+                card.prepareScreenshot()
+                emitter.onSuccess(Any())
+            }
+        }
     }
 
     private class EmitterSubscriber(private val block: ((callback: () -> Unit) -> Unit)) : SingleOnSubscribe<Any> {
